SettingFragment keeps its slidable GNB binding for as long as its view exists, even while the fragment is hidden. The header view of the bottom navigator therefore stays bound to a settings screen that nobody sees, which can interfere with whichever screen is showing. The binding should last only while the fragment is not hidden. It should be released on hide, and restored with the same views and callbacks on show. A fragment that is already hidden when its view is set up should not bind until it is shown. Destroying the view must still release everything.

At present the GNB binding follows the life of the view and nothing else. setupViews calls attachSlidableGnbView with the header view from findGnbBottomNavigator, that method forwards its arguments straight to gnbHelper, and the only unbind is in clearGnb, which onDestroyView calls. A fragment can also be hidden and shown again without its view being destroyed, and none of these methods reacts to that.

This matters because the view being bound does not belong to this fragment. It is the header of the bottom navigator, which the fragment has to look up, so other screens probably use it too. While the settings screen is hidden, gnbHelper still holds that view, and another screen may be binding it at the same time. How visible the conflict is depends on AppBarBinder, but a hidden screen has no reason to keep the binding.

The platform already reports the event I need. Fragment calls onHiddenChanged when its hidden state changes, and isHidden gives the state at any other moment. I release the binder when the fragment becomes hidden and bind it again when it is shown. I prefer this to moving the work into onPause and onResume, because hiding a fragment does not by itself pause it, so those callbacks would miss exactly this case.

Binding again needs the original arguments. One option is to repeat the findGnbBottomNavigator lookup on show, but attachSlidableGnbView is an override that also accepts whenIdle, whenCollapsed and whenExpended, and a fresh lookup would lose any callbacks passed there. So I keep the last set of arguments in a small private holder, and restoring the binding passes exactly those five values to gnbHelper. The signature of attachSlidableGnbView stays as it is, and a call made while the fragment is not hidden still reaches the binder immediately.

Reusing one AppBarBinder for several rounds of attach and unbind is not a new demand on it. The comment on the field already says that the binder is reused across view recreations, provided that clearGnb runs each time. Hiding and showing adds more rounds of the same kind. What still has to be checked in AppBarBinder is how unbind leaves a header that is partly slid when the user switches screens.

Take a visible fragment that is set up, hidden, shown and then destroyed. Under the present lines gnbHelper receives one attach at setup and one unbind at destruction, so the binding spans the whole hidden period. Under the new lines it receives attach, unbind, attach, unbind, and the second attach carries the same header view, bottom view and callbacks as the first. In the setupViews case that means a null headerView and the navigator's header as bottomView both times.

Now take a fragment whose view is set up while it is hidden, for instance after its hidden state is restored. Today the attach happens at once. With the change, attachSlidableGnbView only stores the arguments because isHidden is true, and the binder is first called when onHiddenChanged receives false. If the view is destroyed before that, clearGnb drops the stored arguments and nothing is ever bound.

The order of callbacks needs care. A fragment can be marked as shown and have its view set up before onHiddenChanged(false) arrives, in which case attachSlidableGnbView has already bound the views. Without a record of that, the callback would bind them a second time. A boolean that tracks whether the binder is in use prevents this, and it also stops onDestroyView from unbinding again when hiding has already done so. One small consequence is that clearGnb no longer reaches the binder when nothing is bound.

The stored arguments include a View, so they must not outlive the screen's own view. clearGnb therefore clears them as well as unbinding, and a late onHiddenChanged(false) after onDestroyView finds nothing to bind. The class name and its type stay the same, which matters because page tracking matches on SettingFragment::class and the injector takes a SettingFragment. trackPageView stays where it is in setupViews, so showing the fragment again does not record another page view. The comments that tie the unbind only to view destruction have to be updated, since that is no longer the whole story.

A test should pin down the sequence of calls that the binder sees, which probably needs a way to substitute or observe AppBarBinder. The cases I would cover are hide followed by show with identical arguments, setup while hidden, destruction while hidden with no second unbind, and onHiddenChanged(false) arriving after an attach that has already bound. Passing non-null callbacks to attachSlidableGnbView before hiding is worth including, because setupViews passes none itself and a lost callback would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Shows the settings screen as Compose content inside a fragment, with PushSettingViewModel as its
  * view model. setupViews records a page view, attaches the bottom navigator's header view to an
  * AppBarBinder, and sets the Compose content with the navigator and this fragment supplied as
- * composition locals. onDestroyView unbinds the same binder, so each attach in setupViews is
- * paired with an unbind when the view is destroyed.
+ * composition locals. The binder is bound only while the fragment is not hidden: onHiddenChanged
+ * unbinds it on hide and binds the same views again on show. onDestroyView releases whatever is
+ * still bound and forgets the views.
  */
 package kr.co.talvorix.ui.setting.ui
 
@@ -28,10 +29,21 @@
     SlidableGnbView {
 
     /**
-     * The binder is created with the fragment and reused across view recreations, which is why
-     * clearGnb must run each time the view is destroyed.
+     * The binder is created with the fragment and reused across view recreations and hide/show,
+     * which is why clearGnb must run each time the view is destroyed.
      */
     private val gnbHelper = AppBarBinder()
+
+    /**
+     * The arguments of the last attachSlidableGnbView call, kept until clearGnb so that the same
+     * views and callbacks can be bound again when the fragment is shown.
+     */
+    private var gnbAttachment: GnbAttachment? = null
+
+    /**
+     * True from the moment gnbHelper is attached until it is unbound.
+     */
+    private var isGnbBound = false
 
     override val layoutId: Int = R.layout.fragment_setting
     /**
@@ -48,7 +60,7 @@
         return configureOptions {
             applyBinding {
                 // Only a bottom view is passed; when no bottom navigator is found, both views are
-                // null.
+                // null. If the fragment is hidden now, the binding waits until it is shown.
                 attachSlidableGnbView(
                     headerView = null,
                     bottomView = findGnbBottomNavigator()?.getHeaderView(),
@@ -67,9 +79,20 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The view survives being hidden, so the GNB has to be released and restored here.
+        if (hidden) {
+            unbindGnb()
+        } else if (!isGnbBound) {
+            // setupViews may already have bound the views before this callback arrives.
+            bindGnb()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unbinding here releases the GNB views attached in setupViews once this view is gone.
+        // Releases the GNB views attached in setupViews, whether or not they are bound right now.
         clearGnb()
     }
 
@@ -80,10 +103,40 @@
         whenCollapsed: (() -> Unit)?,
         whenExpended: (() -> Unit)?
     ) {
-        gnbHelper.attachSlidableGnbView(headerView, bottomView, whenIdle, whenCollapsed, whenExpended)
+        gnbAttachment = GnbAttachment(headerView, bottomView, whenIdle, whenCollapsed, whenExpended)
+        if (!isHidden) {
+            bindGnb()
+        }
     }
 
     fun clearGnb() {
+        gnbAttachment = null
+        unbindGnb()
+    }
+
+    private fun bindGnb() {
+        val attachment = gnbAttachment ?: return
+        gnbHelper.attachSlidableGnbView(
+            attachment.headerView,
+            attachment.bottomView,
+            attachment.whenIdle,
+            attachment.whenCollapsed,
+            attachment.whenExpended,
+        )
+        isGnbBound = true
+    }
+
+    private fun unbindGnb() {
+        if (!isGnbBound) return
         gnbHelper.unbind()
+        isGnbBound = false
     }
+
+    private class GnbAttachment(
+        val headerView: View?,
+        val bottomView: View?,
+        val whenIdle: (() -> Unit)?,
+        val whenCollapsed: (() -> Unit)?,
+        val whenExpended: (() -> Unit)?,
+    )
 }
